When a teacher's student list comes up blank or a row has no name, nothing in the device log says why. A list that was never handed in, one that did not survive its trip through the fragment arguments, a missing or unrecognised list type and a truly empty class all end in the same hint. We want log output that lets a maintainer tell these cases apart, and that points out rows that are null or would show no name. It must not contain students' personal details, must not flood while scrolling, and what is displayed must stay exactly the same.

The fragment receives its students once, in newInstance, turns them into a JSON string with DataUtils.Obj2JsonStr and puts that string into the argument bundle next to a type byte. Later onCreate turns the string back into a list. From then on the screen depends entirely on what came out of that round trip, yet neither end records what it saw. If the result is wrong, there is nothing to look at except the final picture.

The first ambiguity is in the empty state. initView shows the hint whenever DataUtils.isListEmpty(studentList) is true, and the branch does not distinguish a null list from one with no elements. A null list can mean that no arguments arrived, that null was handed in, or that parsing gave nothing back. An empty list probably means a class without students. A teacher sees the same image and text for all of them, and so does whoever investigates.

The second ambiguity is the type. The callers I know of in the program pass (byte) 1 and (byte) 2 as literals, which match TYPE_ENROLL and TYPE_UNENROLL. The documented rule is that any other value counts as unenrolled, and without arguments the field stays 0. A wrong type therefore never fails; it quietly picks the wrong hint. That fallback is deliberate and I leave it alone, but it deserves a visible trace.

The third gap is in the rows. The name chain in convert takes the organization student's name, then the student's own name, then an empty string. When all of that ends in nothing, the row has a blank name and no message. There is also a subtler case: Optional only skips null, so an organization name that is an empty string wins over a perfectly good own name. Again the outcome is a blank row with no explanation.

For the round trip I want one message format used at both ends, so the two lines can be compared by eye. A small static helper takes a stage label, the list, the JSON string and the type, and reports the student count, the JSON length and the type in words. newInstance calls it with what it was given, onCreate with what it got back. If the first says twelve students and the second says null or 0, the list was lost in between and not by the caller.

I considered storing the original count in the bundle as an extra argument, so that onCreate could detect a mismatch by itself. That would make the check automatic, but it changes what the fragment keeps in its arguments purely for diagnostics, and those arguments outlive the instance. Comparing two log lines gives the same answer without touching that content, so I stay with logging only. Both argument keys keep their present values and meaning.

Recreation needs a word. When the system rebuilds the fragment, onCreate runs on saved arguments without newInstance being called again, so a reader could look in vain for the matching first line. The stage label therefore says whether savedInstanceState was present. With no arguments at all, the helper has nothing to describe, so that path gets its own warning stating that the list stays null, the type stays 0 and the screen is shown as unenrolled.

For the rows, the obvious spot would be convert itself, right where the name falls back. I decide against it because the adapter binds rows again as they are recycled, so a single bad student would produce a message on every pass of the finger. One walk over the list at the end of initView gives a single summary instead: the number of rows, how many entries are null, how many would show no name, and the first position of each kind. It costs one linear pass per view creation.

That summary is only trustworthy if it judges names by the same rule the rows use. Copying the Optional chain would let the two drift apart, so I move it into a static method, resolveStudentName, and let both convert and the summary call it. The order of fallbacks is unchanged, including the empty organization name winning over the own name. I do not correct that here, because it would alter what teachers see; the log now makes it noticeable.

Null entries are counted separately from nameless ones. The name chain tolerates a null item, but the rest of the bind probably does not, since the portrait has to come from the same object. Because the summary is written during initView, before the list is laid out, its warning should precede any such failure in the log and give the position at fault. I add no guard for it; the row behaves as it does today.

Take three students in enrolled mode, where the second has an organization name of "" and an own name of "A". Today the second row shows a blank name and the log is silent. With the new code the row is still blank, and initView warns with rows=3, type=1 (enrolled), nullRows=0 (first at -1), namelessRows=1 (first at 1). The -1 simply means there is none, and the position counts from zero as the adapter does.

Take next a fragment built through its empty constructor without arguments. Today it shows the unenrolled hint and says nothing. Afterwards it shows the same hint, onCreate warns about the missing arguments, and initView reports that the hint is shown because the list is null, with type=0 (unknown, shown as unenrolled). An empty class passed with type 2 instead reports students=0 at both ends, provided parsing returns an empty list, and then says the list is empty.

Levels follow how surprising the situation is. A null list, an unknown type, missing arguments and faulty rows are warnings; the hint is informational, since an empty class is legitimate; a healthy hand-over and a clean summary stay at debug. I use the platform Log class, and I call the constant LOG_TAG because the adapter's base class may well carry a TAG of its own. Messages hold only counts, lengths, positions and types, because the JSON contains names and portrait addresses that have no place in a device log.

A test should pin that the display is untouched: the three outcomes of the name chain, plus the empty organization name hiding the own name. On the logging side it should check that null, empty and missing arguments give distinguishable messages, that a type such as 7 is reported as unknown at warning level, that the faulty positions are right when the bad entry comes first or last, and that no message contains a student's name. It is also worth checking that rebinding rows adds no further messages.

@@ -8,6 +8,7 @@
 package com.zalbevia.teacher.activity.customcourse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     public static final byte TYPE_ENROLL = 1;
     public static final byte TYPE_UNENROLL = 2;
 
+    /**
+     * Messages under this tag carry only counts, lengths, positions and types, never a student's
+     * name or portrait address.
+     */
+    private static final String LOG_TAG = "StudentListFragment";
+
     private SmartRefreshLayout studentListSrl;
     private RecyclerView studentListRv;
 
@@ -58,10 +65,41 @@
         StudentListFragment fragment = new StudentListFragment();
         Bundle args = new Bundle();
         // The list crosses the Bundle as a JSON string rather than as parcelable objects.
-        args.putString(ARG_STUDENT_LIST, DataUtils.Obj2JsonStr(studentList));
+        String studentListJson = DataUtils.Obj2JsonStr(studentList);
+        args.putString(ARG_STUDENT_LIST, studentListJson);
         args.putByte(ARG_STUDENT_LIST_TYPE, type);
         fragment.setArguments(args);
+        logStudentList("newInstance", studentList, studentListJson, type);
         return fragment;
+    }
+
+    /**
+     * Logs one end of the trip through the arguments. Both ends use the same format, so a list that
+     * gets lost on the way shows up as two lines with different counts.
+     */
+    private static void logStudentList(String stage, @Nullable List<Student> studentList,
+                                       @Nullable String studentListJson, byte type) {
+        String message = stage
+                + ": students=" + (studentList == null ? "null" : studentList.size())
+                + ", jsonLength=" + (studentListJson == null ? "null" : studentListJson.length())
+                + ", type=" + describeType(type);
+        boolean knownType = type == TYPE_ENROLL || type == TYPE_UNENROLL;
+        if (studentList == null || !knownType) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String describeType(byte type) {
+        switch (type) {
+            case TYPE_ENROLL:
+                return type + " (enrolled)";
+            case TYPE_UNENROLL:
+                return type + " (unenrolled)";
+            default:
+                return type + " (unknown, shown as unenrolled)";
+        }
     }
 
 
@@ -75,8 +113,14 @@
         // Without arguments, the list stays null and the type stays 0, which makes the fragment
         // render as unenrolled.
         if (getArguments() != null) {
-            studentList = DataUtils.Str2ObjList(getArguments().getString(ARG_STUDENT_LIST), Student.class);
+            String studentListJson = getArguments().getString(ARG_STUDENT_LIST);
+            studentList = DataUtils.Str2ObjList(studentListJson, Student.class);
             studentListType = getArguments().getByte(ARG_STUDENT_LIST_TYPE);
+            // A recreated fragment has no newInstance line of its own to compare with.
+            logStudentList(savedInstanceState == null ? "onCreate" : "onCreate (recreated)",
+                    studentList, studentListJson, studentListType);
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, list stays null and type stays 0, shown as unenrolled");
         }
     }
 
@@ -115,6 +159,60 @@
                     studentListType == TYPE_ENROLL ? Utils.getApp().getString(R.string.te_list_empty)
                             : Utils.getApp().getString(R.string.te_unenroll_student_empty), null);
         }
+        logDisplayedRows();
+    }
+
+    /**
+     * Logs why the empty hint is shown, or a single summary of the rows. The rows are checked here
+     * and not while binding, because binding repeats on every scroll.
+     */
+    private void logDisplayedRows() {
+        if (DataUtils.isListEmpty(studentList)) {
+            Log.i(LOG_TAG, "initView: empty hint shown because the list is "
+                    + (studentList == null ? "null" : "empty")
+                    + ", type=" + describeType(studentListType));
+            return;
+        }
+        int nullRows = 0;
+        int firstNullRow = -1;
+        int namelessRows = 0;
+        int firstNamelessRow = -1;
+        for (int i = 0; i < studentList.size(); i++) {
+            Student student = studentList.get(i);
+            if (student == null) {
+                if (nullRows++ == 0) {
+                    firstNullRow = i;
+                }
+            } else if (StringUtils.isEmpty(resolveStudentName(student))) {
+                if (namelessRows++ == 0) {
+                    firstNamelessRow = i;
+                }
+            }
+        }
+        String message = "initView: rows=" + studentList.size()
+                + ", type=" + describeType(studentListType)
+                + ", nullRows=" + nullRows + " (first at " + firstNullRow + ")"
+                + ", namelessRows=" + namelessRows + " (first at " + firstNamelessRow + ")";
+        if (nullRows > 0 || namelessRows > 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The organization-student name if present, otherwise the student's own name, otherwise an empty
+     * string. Each Optional step turns a null student, a null organization student or a null name
+     * into the next fallback.
+     */
+    private static String resolveStudentName(@Nullable Student student) {
+        return Optional.ofNullable(student)
+                .map(Student::getOrganizationStudent)
+                .map(OrganizationStudent::getStudentName)
+                .orElseGet(() ->
+                        Optional.ofNullable(student)
+                                .map(own -> own.name)
+                                .orElse(""));
     }
 
     class StudentAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
@@ -125,17 +223,7 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Student item) {
-            // The row uses the organization-student name if present, otherwise the student's own
-            // name, otherwise an empty string. Each Optional step turns a null item, a null
-            // organization student or a null name into the next fallback.
-            helper.setText(R.id.item_student_name_tv,
-                    Optional.ofNullable(item)
-                            .map(Student::getOrganizationStudent)
-                            .map(OrganizationStudent::getStudentName)
-                            .orElseGet(() ->
-                                    Optional.ofNullable(item)
-                                            .map(student -> student.name)
-                                            .orElse("")));
+            helper.setText(R.id.item_student_name_tv, resolveStudentName(item));
             ImageView studentPortraitIv = helper.getView(R.id.item_student_portrait_riv);
             // With no portrait URL, a default image is chosen by sex; any value other than
             // SEX_MALE gets the girl image.
